Sound on push notifications is all or nothing today: the single SPK_NOTIFICATION_SOUND switch decides it for every warning type. Someone who wants to hear a flooding warning but not a temperature warning has to accept both sounds or neither. Let each warning type be silenced on its own through a boolean preference named SPK_NOTIFICATION_SOUND_ plus RAIN, WIND, SNOW, THUNDER, ICE, FOG, TEMPERATURE, WATER_LEVEL or FLOODING. A silenced type must still be registered, just without sound. SPK_NOTIFICATION_SOUND keeps overriding them all, and devices without the new preferences must register exactly as they do now.

The registration already carries a sound flag on every single warning, because the second argument of each NotificationWarning is notificationSound. The app never uses that freedom. notificationSound is computed once per area as enableNotifications && withSound, and withSound is the soundEnabled value read from SPK_NOTIFICATION_SOUND. All nine types therefore get the same answer, in every area. The need is to let that answer differ by type while the shape of what is sent stays as it is.

The first decision is where the choice per type lives. A field on NotificationSettings would allow a different choice for each area, but that class is a stored model defined elsewhere, so a new field would probably mean a change to saved data. The two existing switches are global and come from prefManager.getBoolean with a default of true. A global preference per type follows the same pattern and leaves the stored entries alone, so I take that route.

The default matters most for compatibility. Nothing has written the new keys on any installed device, so a missing key has to mean that the type may sound. Reading each one with true as the default gives exactly that, and it matches the existing comment about a fresh install sending every chosen type with sound. The comment speaks of both preference flags, so its wording has to widen to cover the new ones.

The precedence also has to be clear. SPK_NOTIFICATION_SOUND should stay the stronger switch: when it is false nothing sounds, whatever the individual keys say. When it is true, each key decides for its own type. Combining the two with soundEnabled && getBoolean(...) expresses this directly, and the short circuit means the individual keys are not even read while sound is off altogether.

Each type now needs two constants that belong together: the text sent in the warning, such as "Regn", and its preference key. Today the texts are literals inside nine separate if blocks. I put both values in a small private enum, WarningType, so a key cannot drift away from the text it silences. I write the keys out in full instead of deriving them from the enum constant's name, because renaming a constant would otherwise silently change a saved preference key.

In execute I collect the types that may sound into a set, once, before the loop over settingsList. Reading the preferences inside createArea would repeat the same nine reads for every stored area, and a preference written halfway through could give two areas in one registration different answers. With the set computed up front, every area in the list is built from the same choices. createArea also keeps receiving its switches as arguments instead of reaching for prefManager itself.

The set then replaces the withSound parameter of createArea. Passing both would be redundant, since an empty set already says that sound is off. createArea is private, so its signature can change without affecting anyone else. The constructor, the listener property and execute keep their signatures, so other code has nothing to adapt.

The local notificationSound goes away with that parameter. It also included enableNotifications, so I check that dropping this part is safe. Every type flag, such as rain or wind, starts with enableNotifications &&, and a warning is added only when its flag is true. With the master switch off no warning is built at all, so there is no sound value left to gate. An area is still returned in that case, with an empty warning list, just as the comment above those flags says.

Since the sound argument now differs for each type, all nine constructor calls have to change anyway. Repeating the membership test nine times would invite a copy mistake, such as testing one type while naming another. A local function, addWarning, takes the type and its flag and builds the warning, so the text and the sound lookup come from the same enum constant. The nine calls keep the present sequence from rain to flooding, so the order of the warnings in an area does not move.

Take one area with all false, rain and waterLevel true, warningEnd false, and both existing switches on. The present lines give "Regn" with sound true, end false and last flag true, and then "Vandstand" with the same three values. If SPK_NOTIFICATION_SOUND_WATER_LEVEL is false, the present lines ignore it. Under the new lines "Regn" is unchanged, and "Vandstand" becomes sound false, end false, last flag true. It is still in the list, which is the point: the type is silenced, not unsubscribed.

Now take the same area with none of the new keys written. Every getBoolean call returns its default of true, the set holds all nine types, and both warnings carry sound true as they do at present. If SPK_NOTIFICATION_SOUND is then turned off, the set is empty and both warnings carry sound false, which is again the present result. The master switch off gives an empty list in both versions.

The all flag needs a moment's thought. It turns on every type for an area, but it says nothing about sound, and today it does not affect notificationSound. I keep it that way, so an area with all set and only the temperature key false sends nine warnings, of which "Temperatur" alone is silent. Letting all override the individual sound choices would make the new preferences useless for anyone who subscribes to everything.

Two comments would become false and have to follow. The KDoc of createArea says that the warnings share the same sound and warning-end flags, and its example passes sound as a plain switch. It should say that only the warning-end flag is shared, and the example should show a type that sounds next to one that does not. The summary at the top speaks of the master and sound switches only, so it should mention the sound choice per type too. What remains outside this class is the settings screen, which has to write the new keys and probably has to trigger execute afterwards, as it presumably does for the existing switches; that still has to be checked.

A test should capture the PushNotifications object handed to the api with a fake prefManager and repository. It should pin four cases: no new keys written gives sound on every chosen type, one key false silences only that type and keeps it in the list, SPK_NOTIFICATION_SOUND false wins over individual keys that are true, and the master switch off gives areas without warnings. One more case with all set should check each of the nine keys against its own text, because a swapped key is the likeliest slip here and the other cases could miss it.

@@ -1,7 +1,8 @@
 /*
  * Builds the push-notification registration for this device and sends it to the server. execute
- * fetches the Firebase instance token, reads the master and sound switches from preferences, and
- * turns each stored NotificationSettings entry into an Area through createArea. It then posts the
+ * fetches the Firebase instance token, reads the master switch, the sound switch and the sound
+ * choice per warning type from preferences, and turns each stored NotificationSettings entry into
+ * an Area through createArea. It then posts the
  * resulting PushNotifications through the api. The work runs on the io scheduler and the outcome
  * reaches the listener on the main thread. A missing token ends the chain with an error before
  * anything is sent.
@@ -32,6 +33,22 @@
     private val notificationSettingsRepository: NotificationSettingsRepository
 ) : SetPushNotificationsInteractor {
 
+    /**
+     * The warning types that can be sent. label is the text the server receives, and soundKey is
+     * the preference that silences this type alone when it is false.
+     */
+    private enum class WarningType(val label: String, val soundKey: String) {
+        RAIN("Regn", "SPK_NOTIFICATION_SOUND_RAIN"),
+        WIND("Vind", "SPK_NOTIFICATION_SOUND_WIND"),
+        SNOW("Sne", "SPK_NOTIFICATION_SOUND_SNOW"),
+        THUNDER("Skybrud", "SPK_NOTIFICATION_SOUND_THUNDER"),
+        ICE("Isslag", "SPK_NOTIFICATION_SOUND_ICE"),
+        FOG("Tåge", "SPK_NOTIFICATION_SOUND_FOG"),
+        TEMPERATURE("Temperatur", "SPK_NOTIFICATION_SOUND_TEMPERATURE"),
+        WATER_LEVEL("Vandstand", "SPK_NOTIFICATION_SOUND_WATER_LEVEL"),
+        FLOODING("Oversvømmelse", "SPK_NOTIFICATION_SOUND_FLOODING")
+    }
+
     override var listener: SetPushNotificationsInteractor.SetPushNotificationsListener? = null
 
     override fun execute() {
@@ -49,17 +66,23 @@
                 .map { token ->
                     val notificationsEnabled =
                         prefManager.getBoolean("SPK_NOTIFICATIONS", true)
-                    // Both preference flags default to true when never written, so a fresh install
-                    // sends every chosen type with sound.
+                    // All preference flags read here default to true when never written, so a
+                    // fresh install sends every chosen type with sound.
                     val soundEnabled =
                         prefManager.getBoolean("SPK_NOTIFICATION_SOUND", true)
+
+                    // The sound switch wins over the choice per type: when it is off, the set is
+                    // empty. It is read once, so all areas below use the same choices.
+                    val soundTypes = WarningType.values()
+                        .filter { soundEnabled && prefManager.getBoolean(it.soundKey, true) }
+                        .toSet()
 
                     // One Area is built per stored entry, in the repository's order. With no
                     // entries, the token is still sent with an empty area list.
                     val settingsList = notificationSettingsRepository.all()
                     val areas = mutableListOf<Area>()
                     settingsList.forEach {
-                        areas.add(createArea(it, notificationsEnabled, soundEnabled))
+                        areas.add(createArea(it, notificationsEnabled, soundTypes))
                     }
 
                     // The upstream emits at most once, so the switchMap below makes a single api
@@ -90,20 +113,21 @@
     }
 
     /**
-     * Maps one stored entry to an Area whose warnings share the same sound and warning-end flags.
-     * Example: master on, sound off, all false, rain and fog true, warningEnd false gives two
-     * warnings, rain then fog. Each has sound false, end false and last flag true.
+     * Maps one stored entry to an Area whose warnings share the same warning-end flag. A warning
+     * has sound only when its type is in soundTypes; a type outside the set is still sent.
+     * Example: master on, soundTypes holding only rain, all false, rain and fog true, warningEnd
+     * false gives two warnings, rain then fog. Rain has sound true and fog has sound false. Both
+     * have end false and last flag true.
      */
     private fun createArea(
         notificationSettings: NotificationSettings,
         enableNotifications: Boolean,
-        withSound: Boolean
+        soundTypes: Set<WarningType>
     ): Area {
         val warnings = mutableListOf<NotificationWarning>()
 
         // The master switch gates every flag below, and "all" turns on every type. When the master
         // switch is off, no warnings are added and each area is sent with an empty list.
-        val notificationSound = enableNotifications && withSound
         val warningEnd = enableNotifications && (notificationSettings.all || notificationSettings.warningEnd)
 
         val rain = enableNotifications && (notificationSettings.all || notificationSettings.rain)
@@ -116,45 +140,23 @@
         val waterLevel = enableNotifications && (notificationSettings.all || notificationSettings.waterLevel)
         val flooding = enableNotifications && (notificationSettings.all || notificationSettings.flooding)
 
-        // Enabled types are added in this fixed order. The last argument is always true, because a
-        // warning is added only when its flag is set.
-        if (rain) {
-            warnings += NotificationWarning("Regn", notificationSound, warningEnd, rain)
+        // The last argument is always true, because a warning is added only when its flag is set.
+        fun addWarning(type: WarningType, enabled: Boolean) {
+            if (enabled) {
+                warnings += NotificationWarning(type.label, type in soundTypes, warningEnd, enabled)
+            }
         }
-        if (wind) {
-            warnings += NotificationWarning("Vind", notificationSound, warningEnd, wind)
-        }
-        if (snow) {
-            warnings += NotificationWarning("Sne", notificationSound, warningEnd, snow)
-        }
-        if (thunder) {
-            warnings += NotificationWarning("Skybrud", notificationSound, warningEnd, thunder)
-        }
-        if (ice) {
-            warnings += NotificationWarning("Isslag", notificationSound, warningEnd, ice)
-        }
-        if (fog) {
-            warnings += NotificationWarning("Tåge", notificationSound, warningEnd, fog)
-        }
-        if (temperature) {
-            warnings += NotificationWarning(
-                "Temperatur",
-                notificationSound,
-                warningEnd,
-                temperature
-            )
-        }
-        if (waterLevel) {
-            warnings += NotificationWarning(
-                "Vandstand",
-                notificationSound,
-                warningEnd,
-                waterLevel
-            )
-        }
-        if (flooding) {
-            warnings += NotificationWarning("Oversvømmelse", notificationSound, warningEnd, flooding)
-        }
+
+        // Enabled types are added in this fixed order.
+        addWarning(WarningType.RAIN, rain)
+        addWarning(WarningType.WIND, wind)
+        addWarning(WarningType.SNOW, snow)
+        addWarning(WarningType.THUNDER, thunder)
+        addWarning(WarningType.ICE, ice)
+        addWarning(WarningType.FOG, fog)
+        addWarning(WarningType.TEMPERATURE, temperature)
+        addWarning(WarningType.WATER_LEVEL, waterLevel)
+        addWarning(WarningType.FLOODING, flooding)
 
         // The area name is copied as is from the stored settings entry.
         return Area(notificationSettings.name, warnings)
